The fireworks for a new best score look like a slideshow rather than a display. Each burst clears the canvas and is drawn alone for its whole life, and the next one starts only after it has fully faded and a further pause. Two bursts are never in the air together, and six bursts drag on for close to ten seconds. Bursts should overlap, with a new one going off at a random moment while earlier ones are still falling and fading. The show should stay interruptible, still release the buffers afterwards, and still draw nothing on a view with zero width.

Today `run` loops over `BURSTS` and calls `explode` for each one, then sleeps `random.nextInt(400)` milliseconds. `explode` owns the entire frame loop for a single burst. For each of the `FRAMES` frames it takes the idle canvas, clears it with `PorterDuff.Mode.CLEAR`, draws that burst's sparks, swaps the buffers and sleeps 40 ms. The clear and the swap belong to one burst, so only one burst can ever be on screen. The next burst cannot start until the previous one has run all 40 frames. That is 1.6 s per burst plus a pause of 0 to 399 ms, so six bursts take between 9.6 s and roughly 12 s, shown strictly one after another.

The fix is to separate what a burst is from who drives the frames. A burst needs its centre, its per-spark velocities, its paint, radius and gravity, and its own frame count. One loop should then own the canvas. Each tick it clears once, draws every burst in the air, swaps once and sleeps once. I am turning `explode` into a small inner class `Burst`. Its constructor does the same setup as the top of `explode`: speed from the shorter side, evenly spaced angles, random colour, radius and gravity. Its `draw` method uses the same alpha and position formulas at its own frame, and `advance` steps the frame and reports whether there is another frame to draw. The class is non-static because it reads `width`, `height` and `random` from the thread, just as `explode` did.

I considered keeping `explode` and running several of them on separate threads. That would have several threads clearing and swapping the same buffers against each other, which is clearly wrong. Parallel arrays of burst state in the thread itself would also work, but they would scatter the fields of one burst across eight arrays. A small class keeps the spark math in one place and nearly unchanged.

The new `show` method holds the list of bursts in the air and a countdown to the next launch. The countdown starts at 0 and is pre-decremented, so the first burst is launched on the first frame. Each later launch waits `MIN_GAP + random.nextInt(GAP_RANGE)` frames, which is 10 to 29 frames with `FRAMES` at 40. A burst lives 40 frames, so at the shortest gaps up to four bursts are alive at once: bursts launched at frames 0, 10, 20 and 30 are all drawn at frame 30. At the longest gaps, two still overlap for about ten frames. The loop runs while bursts remain to be launched or the list is not empty, so the show ends exactly when the last burst has drawn its 40th frame. Finished bursts are removed with an explicit `Iterator` rather than `removeIf`, which keeps older Android API levels working.

For timing, the last launch lands between frame 50 (5 × 10) and frame 145 (5 × 29), and the show ends 40 frames after it. That is 90 to 185 frames at 40 ms, so 3.6 s to 7.4 s in place of 9.6 s or more. The centres keep the same bounds as before: x in 20–80% of the width and y in 15–60% of the height. On a 1000 × 600 view the per-frame speed is still 7.2 px, gravity is 0.144, and a spark on its 40th frame has still dropped about 230 px. The per-burst alpha still runs from 248 at frame 1 down to 0 at frame 40. Those comments move with the code unchanged.

The zero-width case stays covered. `show` sets `launched` to `BURSTS` when `width` is not positive, so the loop condition is false immediately and nothing is drawn. Interruption works as before: `Thread.sleep(40)` in `show` throws, `run` catches it, and then `releaseBuffers` and `postInvalidate` run exactly as they do now.

The null canvas case changes shape. Previously a null from `getIdleCanvas` ended only the current burst, and `run` moved on to the next one. With shared frames, dropping bursts would be arbitrary, so a null canvas now just skips drawing and swapping for that frame. The bursts still age and new ones still launch. The loop is therefore bounded whatever the view returns. If the canvas stays null for the whole show, the thread idles through the same 3.6 to 7.4 s instead of finishing after just the pauses between bursts, which is harmless because nothing is drawn.

Callers are unaffected. `PerformActivity` builds the thread with itself and the board view, and the constructor keeps that signature. The thread is still a `Thread` with the same `run` contract. The header comment describing sequential bursts with pauses becomes false, so it has to say that bursts are launched some frames apart and overlap, and that each frame draws all of them.

A test should pin down that with a zero width no canvas is ever requested. Given a fixed `Random` seed, it should check that the number of swaps equals the last launch frame plus 40. It should also check that the frames around the second launch draw sparks from two bursts in one swap, which is the behaviour this change is for. Interrupting mid-show must still lead to `releaseBuffers`.

@@ -1,7 +1,8 @@
 /*
  * Draws a short fireworks show from a background thread. run prepares the view's buffers and reads
- * the view size once, then fires a fixed number of bursts at random points with random pauses
- * between them. Each burst draws its frames into the view's idle canvas and swaps the buffers,
+ * the view size once, then launches a fixed number of bursts at random points, a random number of
+ * frames apart, so later bursts go off while earlier ones are still fading. Every frame draws all
+ * bursts in the air into the view's idle canvas and swaps the buffers,
  * sleeping between frames so an interrupt can end the show. Afterwards the buffers are released
  * and a redraw is posted.
  */
@@ -14,6 +15,9 @@
 
 import com.calnozo.common.widget.PCBoardView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,6 +29,8 @@
             Color.YELLOW, Color.RED, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.WHITE,
     };
     private static final int BURSTS = 6, SPARKS = 48, FRAMES = 40;
+    // Frames between one launch and the next: 10 to 29, so up to four bursts are in the air at once.
+    private static final int MIN_GAP = FRAMES / 4, GAP_RANGE = FRAMES / 2;
 
     private PCBoardView boardView;
     private float width, height;
@@ -42,13 +48,7 @@
         width = boardView.getWidth();
         height = boardView.getHeight();
         try {
-            // A view with zero width draws no bursts at all.
-            for (int burst = 0; burst < BURSTS && width > 0; burst++) {
-                // The centre x falls in 20–80% of the width and y in 15–60% of the height; on a
-                // view 1000 px wide, x lies between 200 and 800.
-                explode(width * (0.2f + 0.6f * random.nextFloat()), height * (0.15f + 0.45f * random.nextFloat()));
-                Thread.sleep(random.nextInt(400));
-            }
+            show();
         } catch (InterruptedException e) {
         }
         // Reached both after the last burst and after an interrupt, so the buffers are released
@@ -57,39 +57,77 @@
         boardView.postInvalidate();
     }
 
-    // One burst: sparks fly out from the centre, fall and fade
-    private void explode(float x0, float y0) throws InterruptedException {
-        final float[] dx = new float[SPARKS], dy = new float[SPARKS];
-        // Per-frame speed is 1.2% of the shorter side, 7.2 px on a 1000x600 view. Each spark gets
-        // 60–100% of it at evenly spaced angles, 7.5° apart for 48 sparks.
-        final float speed = Math.min(width, height) * 0.012f;
-        for (int n = 0; n < SPARKS; n++) {
-            double angle = 2 * Math.PI * n / SPARKS;
-            float v = speed * (0.6f + 0.4f * random.nextFloat());
-            dx[n] = (float) (v * Math.cos(angle));
-            dy[n] = (float) (v * Math.sin(angle));
+    // Runs frames until every burst has been launched and has faded. Each frame clears the idle
+    // canvas once, draws all bursts in the air, swaps the buffers and sleeps.
+    private void show() throws InterruptedException {
+        final List<Burst> bursts = new ArrayList<>();
+        // A view with zero width launches no bursts at all.
+        int launched = width > 0 ? 0 : BURSTS;
+        int untilNext = 0;
+        while (launched < BURSTS || !bursts.isEmpty()) {
+            if (launched < BURSTS && --untilNext <= 0) {
+                // The centre x falls in 20–80% of the width and y in 15–60% of the height; on a
+                // view 1000 px wide, x lies between 200 and 800.
+                bursts.add(new Burst(width * (0.2f + 0.6f * random.nextFloat()), height * (0.15f + 0.45f * random.nextFloat())));
+                launched++;
+                untilNext = MIN_GAP + random.nextInt(GAP_RANGE);
+            }
+            Canvas canvas = boardView.getIdleCanvas();
+            // With no idle canvas this frame is not drawn, but the bursts still age.
+            if (canvas != null) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                for (Burst burst : bursts)
+                    burst.draw(canvas);
+                boardView.swapBuffers();
+            }
+            for (Iterator<Burst> it = bursts.iterator(); it.hasNext(); ) {
+                if (!it.next().advance())
+                    it.remove();
+            }
+            Thread.sleep(40);
         }
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(COLORS[random.nextInt(COLORS.length)]);
-        final float radius = Math.max(2f, Math.min(width, height) * 0.008f);
-        // The drop grows with the square of the frame: with speed 7.2, gravity is 0.144, so frame
-        // 40 falls 230 px.
-        final float gravity = speed * 0.02f;
-        for (int frame = 1; frame <= FRAMES; frame++) {
-            Canvas canvas = boardView.getIdleCanvas();
-            // With no idle canvas this burst ends early, and run goes on to the next burst.
-            if (canvas == null)
-                return;
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The alpha fades linearly from 248 at frame 1 to 0 at frame 40.
+    }
+
+    // One burst: sparks fly out from the centre, fall and fade. Several bursts may be in the air
+    // at once; each keeps its own frame count.
+    private final class Burst {
+        private final float x0, y0, radius, gravity;
+        private final float[] dx = new float[SPARKS], dy = new float[SPARKS];
+        private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int frame = 1;
+
+        Burst(float x0, float y0) {
+            this.x0 = x0;
+            this.y0 = y0;
+            // Per-frame speed is 1.2% of the shorter side, 7.2 px on a 1000x600 view. Each spark
+            // gets 60–100% of it at evenly spaced angles, 7.5° apart for 48 sparks.
+            final float speed = Math.min(width, height) * 0.012f;
+            for (int n = 0; n < SPARKS; n++) {
+                double angle = 2 * Math.PI * n / SPARKS;
+                float v = speed * (0.6f + 0.4f * random.nextFloat());
+                dx[n] = (float) (v * Math.cos(angle));
+                dy[n] = (float) (v * Math.sin(angle));
+            }
+            p.setColor(COLORS[random.nextInt(COLORS.length)]);
+            radius = Math.max(2f, Math.min(width, height) * 0.008f);
+            // The drop grows with the square of the frame: with speed 7.2, gravity is 0.144, so
+            // frame 40 falls 230 px.
+            gravity = speed * 0.02f;
+        }
+
+        // Draws the current frame; the alpha fades linearly from 248 at frame 1 to 0 at frame 40.
+        void draw(Canvas canvas) {
             p.setAlpha(255 * (FRAMES - frame) / FRAMES);
             for (int n = 0; n < SPARKS; n++) {
                 float x = x0 + dx[n] * frame;
                 float y = y0 + dy[n] * frame + gravity * frame * frame;
                 canvas.drawCircle(x, y, radius, p);
             }
-            boardView.swapBuffers();
-            Thread.sleep(40);
+        }
+
+        // Moves to the next frame and tells whether the burst still has one to draw.
+        boolean advance() {
+            return ++frame <= FRAMES;
         }
     }
 }
